The preferences-backed naming context can only read one key at a time, and only when the caller already knows its exact name. Asking it to list or list the bindings of a name always returns null, so nothing can discover which settings or sub-nodes exist under a node. We want both listing operations to enumerate the keys and child nodes of the node a dotted or slashed name refers to, with child nodes usable as contexts for further lookups. A missing node should be reported as not found rather than silently created.

Today the adapter implements only one meaningful operation, lookup. Everything else in the Context interface is a stub, and list and listBindings in both their String and Name forms just return null. A caller that uses the standard JNDI browsing idiom, calling list and then looping with hasMore, gets a NullPointerException on the very first call to hasMore. The class comment states this openly: every operation except lookup does nothing or returns null. For a configuration source this is a real gap. The underlying Preferences node already knows its own keys and children through keys() and childrenNames(), yet nothing in the adapter exposes them.

The context resolves names in a particular way, and listing should follow it. lookup treats dots and slashes as separators. getNodePath turns everything before the last dot, or before the last slash when there is no dot, into a node path by swapping dots for slashes. For listing, the entire name refers to a node, not a node plus a key, so the whole name becomes the path. "mail.smtp" and "mail/smtp" should both address the node mail/smtp under the root. An empty name, which JNDI uses to mean the context itself, should list the root. I also strip leading and trailing slashes. A leading slash would turn the path into an absolute Preferences path, and that escapes the configured root whenever the root is not the tree root. A trailing slash is simply illegal for Preferences.

One part of lookup I do not want to copy is its reliance on Preferences.node. The comment there warns that node creates any missing node on the path. For a read-only adapter that is a quiet side effect, and for listing it would be worse: listing a misspelled name would create an empty node and return an empty enumeration, which looks exactly like a real but empty node. So the listing code first calls nodeExists on the path and throws NameNotFoundException when the node is absent. That is the JNDI-conventional signal. It also means listing never writes to the backing store. I leave lookup itself alone, because its behaviour on absent keys (returning null) is something callers probably depend on.

For the contents of the enumeration, list returns NameClassPair entries and listBindings returns Binding entries. Keys get the class name of String, because Preferences.get always yields a string and lookup already returns that string. Child nodes get the class name of Context. In listBindings a key's bound object is its current string value. A child's bound object is a fresh ContextAdapter whose root is that child node, so a caller can walk down the tree and call lookup on the child with short names. Keys come before children in the order Preferences returns them. I do not sort, because nothing in JNDI promises an order and sorting would only hide what the store reports.

Both listing operations share one private helper that gathers the entries into a list, with a flag that says whether values and child contexts are wanted. The alternative, two near-identical loops, would repeat the null-root check, the existence check and the exception handling. The helper follows lookup's error style closely. It throws the same NullPointerException message when setPreferences has not been called. Any unexpected exception, such as a BackingStoreException from nodeExists or keys, or an IllegalArgumentException from a malformed path like "a//b", is printed to System.err and wrapped in a NamingException carrying the stack trace text. The difference is that a NamingException raised deliberately, namely the NameNotFoundException, is rethrown unchanged instead of being wrapped, so callers can catch it by type.

Gathering everything eagerly into a list instead of streaming lazily from the node is deliberate. It keeps all BackingStoreException handling inside the helper, where it can be turned into a NamingException before the caller ever sees the enumeration. A lazy enumeration would have to deal with the store failing halfway through iteration, inside next, which is awkward. Preferences nodes are small enough that an eager copy costs nothing worth measuring.

The returned enumeration is a small private static class wrapping the list's iterator. hasMore and hasMoreElements delegate to hasNext, next and nextElement delegate to next, and close does nothing because no resources are held. Calling next past the end throws NoSuchElementException from the iterator, which is what the NamingEnumeration contract describes. The file already uses raw Hashtable and NamingEnumeration types, so the new class and the list stay raw as well, in keeping with the file's style.

The Name overloads need a decision. lookup(Name) uses only name.get(0), and its comment documents this. Doing the same for list(Name) would make an empty Name throw an index exception, and an empty Name is exactly how a caller asks to list the context itself. So list(Name) and listBindings(Name) join all components with slashes and then delegate to the String forms. A CompositeName built from "mail/smtp" has the components "mail" and "smtp", and it lists the same node as the string "mail/smtp". I keep lookup(Name) as it is, because changing it is a separate concern that this request does not ask for.

Two examples. Suppose the root has a child mail/smtp holding key host with value relay and a child node auth. Today list("mail.smtp") returns null. With the change it returns an enumeration yielding NameClassPair("host", "java.lang.String") and then NameClassPair("auth", "javax.naming.Context"). listBindings("mail.smtp") yields a Binding for host whose object is "relay", and a Binding for auth whose object is a ContextAdapter rooted at mail/smtp/auth. On that adapter, lookup("x") reads key x from the auth node. Now take list("mial.smtp") with the typo. Today it returns null. With the change it throws NameNotFoundException, and no mial node appears in the store, whereas lookup("mial.smtp.host") would still create one.

Edge cases I considered: a null String name is treated like the empty name and lists the root, instead of failing deep inside string handling. A name made only of slashes also reduces to the root. The same name used as both a key and a child node simply produces two entries. Calling any listing method before setPreferences throws a NamingException, just as lookup does.

Besides the methods themselves, the imports need ArrayList, Iterator and List from java.util, and Binding, NameClassPair and NameNotFoundException from javax.naming. The class comment must stop claiming that every operation other than lookup is a no-op. It should now describe listing, including the not-found behaviour. The only known caller builds the adapter, sets the system root and uses lookup, and none of that changes.

A test should pin down several things. Listing a populated node returns exactly its keys and children with the right class names. Listing the empty name lists the root. Listing an absent node throws NameNotFoundException and nodeExists stays false afterwards. listBindings returns the string values and child contexts whose lookup works relative to the child. list with a multi-component Name matches the slash-joined string. Listing before setPreferences raises a NamingException. Running against a userRoot test subtree that is removed afterwards keeps the test isolated from the machine's real system preferences.

@@ -2,18 +2,26 @@
  * Exposes a Java Preferences tree through the JNDI Context interface, for reading only. lookup
  * splits a dotted or slashed name into a node path and a key, then reads the key's string value
  * from that node under the root given to setPreferences. It returns null when the key is absent.
- * setPreferences must be called first, or lookup fails with a NamingException. Every other Context
+ * setPreferences must be called first, or lookup fails with a NamingException. list and
+ * listBindings treat the whole name as a node path and enumerate that node's keys and child nodes;
+ * they never create nodes and throw NameNotFoundException for an absent node. Every other Context
  * operation does nothing or returns null.
  */
 package com.renvetro.cititech.eae.services.app.config;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -105,24 +113,33 @@
 			return null;
 	}
 	
+	/**
+	 * Lists the keys and child nodes of the node the whole name resolves to, as NameClassPair
+	 * entries. Keys report class java.lang.String and child nodes javax.naming.Context. An empty
+	 * name lists the root; an absent node gives NameNotFoundException.
+	 */
 	public NamingEnumeration list(String name) 
 		throws NamingException {
-			return null;
+			return new EntryEnumeration(readEntries(name, false));
 	}
 	
 	public NamingEnumeration list(Name name) 
 		throws NamingException {
-			return null;
+			return list(joinName(name));
  	}
 	
+	/**
+	 * Like list, but returns Binding entries: a key is bound to its string value and a child node
+	 * to a new ContextAdapter rooted at that child.
+	 */
 	public NamingEnumeration listBindings(String name) 
 		throws NamingException {
-			return null;
+			return new EntryEnumeration(readEntries(name, true));
 	}
 	
 	public NamingEnumeration listBindings(Name name) 
 		throws NamingException {
-			return null;
+			return listBindings(joinName(name));
 	}
 	
 	/**
@@ -226,10 +243,96 @@
 	}
 	
 	/**
+	 * Collects the entries of the node named by name, checking with nodeExists first so that
+	 * listing never creates a node.
+	 */
+	private List readEntries(String name, boolean withValues) 
+		throws NamingException {
+			List entries = new ArrayList();
+			try {
+				if (this.prefs == null) {
+					throw new NullPointerException("" 
+						+ "Underlying Preferences root node is null (not set)." );
+				}
+				String path = toNodePath(name);
+				if (path.length() > 0 && !this.prefs.nodeExists(path)) {
+					throw new NameNotFoundException("" 
+						+ "No Preferences node for name [" + name + "]" );
+				}
+				Preferences pf = (path.length() > 0) ? this.prefs.node(path) : this.prefs;
+				String[] keys = pf.keys();
+				for (int i = 0; i < keys.length; i++) {
+					if (withValues) {
+						entries.add(new Binding(keys[i], String.class.getName(), 
+							pf.get(keys[i], null)));
+					} else {
+						entries.add(new NameClassPair(keys[i], String.class.getName()));
+					}
+				}
+				String[] children = pf.childrenNames();
+				for (int i = 0; i < children.length; i++) {
+					if (withValues) {
+						ContextAdapter child = new ContextAdapter();
+						child.setPreferences(pf.node(children[i]));
+						entries.add(new Binding(children[i], Context.class.getName(), child));
+					} else {
+						entries.add(new NameClassPair(children[i], Context.class.getName()));
+					}
+				}
+			} catch (NamingException e) {
+				throw e;
+			} catch (Exception e) {
+				System.err.println( "ERROR: Caught Exception while in" 
+					+ " ContextImpl.list for name [" + name + "]" );
+				e.printStackTrace(System.err);
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				e.printStackTrace(pw);
+				String traceStackAsString = sw.toString();
+				throw new NamingException("" 
+					+ "ERROR: Caught Exception while in ContextImpl.list." 
+					+ " Stack trace: [" + traceStackAsString + "]" );
+			}
+			return entries;
+	}
+	
+	/**
 	 * Takes everything before the last dot, or before the last slash when there is no dot, and
 	 * turns each remaining dot into a slash. "a.b.c" gives "a/b", "a/b.c" gives "a/b", and a name
 	 * with neither separator gives null, meaning the root.
 	 */
+	/**
+	 * Turns a whole name into a relative node path for listing: dots become slashes and leading or
+	 * trailing slashes are dropped. A null or empty name gives "", meaning the root.
+	 */
+	private String toNodePath(String name) {
+		if (name == null) {
+			return "";
+		}
+		String path = name.replace('.', '/');
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+	
+	/**
+	 * Joins every component of the Name with slashes; an empty Name gives "".
+	 */
+	private String joinName(Name name) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < name.size(); i++) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(name.get(i));
+		}
+		return path.toString();
+	}
+	
 	private String getNodePath(String fullKey) {
 		String nodePath = null;
 		int dot = fullKey.lastIndexOf('.');
@@ -286,5 +389,36 @@
 		}
 		return preferenceName;
 	}
+	
+	/**
+	 * Read-only enumeration over entries already gathered by readEntries; close does nothing.
+	 */
+	private static class EntryEnumeration implements NamingEnumeration {
+		
+		private final Iterator iterator;
+		
+		EntryEnumeration(List entries) {
+			this.iterator = entries.iterator();
+		}
+		
+		public boolean hasMore() throws NamingException {
+			return this.iterator.hasNext();
+		}
+		
+		public Object next() throws NamingException {
+			return this.iterator.next();
+		}
+		
+		public boolean hasMoreElements() {
+			return this.iterator.hasNext();
+		}
+		
+		public Object nextElement() {
+			return this.iterator.next();
+		}
+		
+		public void close() throws NamingException {
+		}
+	}
 		
 }
